On the vote result screen each row is the bar plus a fixed 30 px for the count. The count is drawn at 17 sp with 8 px padding, so on dense screens or with multi-digit counts it is clipped or wrapped. Counts should always show in full, and the longest bar plus its count should still fit on screen.

In setDataView every non-zero row gets an exact width of the bar plus 30 px. That 30 px is all the count label gets. The label, numTT, has 8 px of left padding and 17 sp text, so only 22 px remain for the digits. On the densest screens a single digit at 17 sp is already wider than that, and a count like 128 is wider still. The horizontal LinearLayout cannot grow past its fixed width, so the label is squeezed, clipped or wrapped. The bar scale has the same flaw: widthPerVote is (w-50f)/max, which also assumes the label needs only 30 px.

I want the label's real width to drive both. For the scale, I measure each count string with the paint of a probe TextView set up like numTT (17 sp text, 8 px left padding) and keep the widest value as labelW. widthPerVote then becomes (w-20f-labelW)/max, which keeps the existing promise that the longest bar and its label end 20 px inside the screen. For the rows, non-zero rows switch to WRAP_CONTENT width, so the label gets whatever space it measures. I keep the fixed-width approach only for the scale, not for the row. Guessing a larger constant than 30 would fail again on some density or count length, and measuring costs one short loop over the list.

Zero-count rows stay as they are: a defaulW stub and a params object replaced by WRAP_CONTENT with no bottom margin. When every count is zero, max is 0 and widthPerVote stays 0. I clamp the per-vote width at 0 in case a very narrow screen would make it negative. The example comments above the scale and above the row params both cite 30 px, so both have to be rewritten.

As an example, take w=1080 and max=7. Today that gives 1030/7 = 147.1 px per vote, and a count of 3 sits in a 472 px row with a 30 px label that is too narrow. If the label measures 60 px, the new lines give 1000/7 = 142.9 px per vote. The 7-vote row is then 1000 + 60 = 1060 px, and a count of 3 gets a 429 px bar with its label shown in full. A test should check that the widest row ends 20 px inside the screen and that no count text is truncated.

@@ -145,11 +145,22 @@
 	private void setDataView(List<VoteSelectEntity> list){
 		
 		int max=getMaxData(list);
-		// The largest bar and its 30 px count label stay 20 px inside the screen: w=1080 and max=7
-		// give 1030 / 7 = 147.1 px per vote, so a 7-vote row is 1060 px wide.
+		// The largest bar and its count label stay 20 px inside the screen. The label room is the
+		// widest count as drawn at 17 sp plus its 8 px padding: w=1080, max=7 and a 60 px label
+		// give 1000 / 7 = 142.9 px per vote, so a 7-vote row is 1060 px wide.
 		int w=ScreenUtil.getScreenWidth(mActivity);
+		TextView probe=new TextView(mContext);
+		probe.setTextSize(17);
+		probe.setPadding(8, 0, 0, 0);
+		int labelW=0;
+		for(VoteSelectEntity item:list){
+			int tw=(int) Math.ceil(probe.getPaint().measureText(String.valueOf(item.getvCount())))+probe.getPaddingLeft();
+			if(tw>labelW){
+				labelW=tw;
+			}
+		}
 		// bar width per vote; zero counts use the default width below
-		float widthPerVote=max>0?(w-50f)/max:0;
+		float widthPerVote=max>0?Math.max(0f,(w-20f-labelW)/max):0;
 		
 			for(int i=0;i<list.size();i++){
 				final VoteSelectEntity en=list.get(i);
@@ -161,9 +172,9 @@
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams numLayP = new LinearLayout.LayoutParams((int) Math.ceil(en.getvCount() * widthPerVote), lineH);
-				// The row is the bar plus 30 px for the count label. For example, a count of 3 at
-				// 147.1 px per vote gives a bar of ceil(441.3) = 442 px and a row of 472 px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Math.ceil(en.getvCount() * widthPerVote)+30, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The row wraps the bar and the count label, so the label is never cut short. For
+				// example, a count of 3 at 142.9 px per vote gives a bar of ceil(428.6) = 429 px.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.bottomMargin=10;
 				// A zero count overrides both sizes: a 3 px stub bar and a row that wraps its
 				// content.
